The expired coupons test decides which of its two rows is the used coupon by looking at the first row only, and otherwise simply assumes it is the second. The status of the row it settles on is never confirmed, so the test can pass while no coupon on the tab reads 已使用. We want it to fail, saying which statuses were shown, unless exactly one row reads 已使用 and exactly one 未使用. The stamp should also be checked on a fresh unused row and when a view goes back from the unused coupon to the used one.

The weak point is the line that works out `used`. It reads the status of row 1, takes 1 if that text is 已使用, and takes 2 in every other case. The second branch is a guess. Nothing afterwards reads `tv_coupons_is` on the row that was picked, so the word 已使用 is compared once and never required. The test is named for stamping only used coupons, yet it never insists that a used coupon is labelled as one.

A concrete case shows the gap. Suppose row 1 is the disabled coupon reading 未使用 with no stamp, and row 2 is the paid one, stamped correctly but wrongly labelled 未使用. Today the comparison on row 1 is false, `used` becomes 2, the drawable on row 2 is present, and `3 - used` gives 1, which reads 未使用, has no stamp and carries the hint 停用券. Every assertion holds and the wrong label goes unnoticed. With the new lookup the statuses are 未使用 and 未使用, the number of rows reading 已使用 is 0 where 1 is required, and the test stops there with both statuses in its message.

The opposite order shows a second annoyance. If row 1 is the paid coupon with the wrong label and row 2 is the disabled one, `used` is again 2, and the test fails on the missing drawable of the disabled coupon. That is at least a failure, but it blames the stamp when the label is at fault. Under the new lines the same data fails on the status count, which is where the fault lies. When the screen is right, for example 未使用 in row 1 and 已使用 in row 2, both versions arrive at 2 for the used row and 1 for the other.

The smallest remedy would be one more assertion that `stamped` reads 已使用. It would close the main hole, but the fallback to 2 would stay, and so would the arithmetic with 3, which only makes sense for exactly two coupons. I prefer to look up each status on its own terms, so that neither row's position is derived from the other. Fixing the order in the test is no option either, since the existing comment says outright that the order is not fixed.

So I add `rowWithStatus`, which reads the status of every coupon row and returns the position of the one that matches. The header and footer take the two ends of the adapter, as the comment about the count of 4 implies, so the loop starts at 1 and stops before the last position. With a count of 4 it reads rows 1 and 2. The list it builds starts at index 0 for row 1, which is why the result is the index plus 1. I let it demand exactly one match, because two rows with the same status would make the choice arbitrary again.

The helper belongs beside `text`, which it uses for each row. It builds every view with a null `convertView`, so the lookup does not disturb the views that the test recycles later. That means a few more inflations, which is of no consequence for two rows. The wait for four entries already comes before the lookup, so the helper itself does not have to poll.

The stamp checks have a similar one-sidedness. At present the unused coupon is only looked at after it has taken over the stamped view. I also want it built fresh, because an adapter could show a stamp on a new row and clear it only when reusing one. The expectation is the same in both cases, namely no drawable in `iv`, so this adds no new assumption about the screen.

Recycling is also tested in just one direction. Going from used to unused shows that the stamp is cleared, but an adapter that clears it and never sets it again on a reused view would pass. So the view goes back to the used coupon and must read 已使用, carry a drawable and show the used coupon's own hint. I do not know that hint as a literal, so I read it from the fresh row before the view is handed on. The order matters, because the adapter probably changes the same view object in place, and reading it afterwards would give 停用券.

With four looks at the drawable, the cast around `findViewById(R.id.iv)` becomes noise, so I put it into a small `stamp` method next to `text`. The existing expectations for the recycled row all stay: its status, the cleared stamp and the hint 停用券. What changes for someone running the test is that it is stricter and that a bad status is reported with the statuses actually shown.

Whether the coupon adapter already satisfies the return trip still has to be checked by running the test. It probably does, since a list that lost stamps while scrolling would be an obvious fault, and if it does not, that is a real defect for this test to expose. The description at the top of the class should mention how the two coupons are told apart, as that is now a firm condition. The only new imports are the drawable type and three standard collection classes.

@@ -3,12 +3,14 @@
  * server. open builds the activity with that extra and idles the main looper. list finds the
  * wanted tab's ZrcListView and waits only until its adapter is set, so each test then polls for
  * the count it expects. Rows are read through getView, and their texts, stamp image, the share
- * board's link and the started activities are checked.
+ * board's link and the started activities are checked. On the expired tab the two coupons are
+ * told apart by their status text, and each status must be shown by exactly one row.
  */
 package com.cyronia.juju.mall.page.mine.coupons;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zrc.widget.ZrcListView;
 
@@ -70,6 +76,23 @@
             }
         }
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    // Finds the one coupon row whose status reads as given. The header and footer sit at the two
+    // ends and are skipped. No such row, or more than one, fails and names the statuses shown.
+    private static int rowWithStatus(ZrcListView list, String status) {
+        ListAdapter rows = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            shown.add(text(rows.getView(i, null, list), R.id.tv_coupons_is));
+        }
+        assertEquals("rows reading " + status + " among " + shown, 1, Collections.frequency(shown, status));
+        // shown starts with row 1, so its indexes are one behind the adapter's.
+        return shown.indexOf(status) + 1;
+    }
+
+    private static Drawable stamp(View row) {
+        return ((ImageView) row.findViewById(R.id.iv)).getDrawable();
     }
 
     private static String text(View row, int id) {
@@ -143,17 +166,26 @@
         // A count of 4 is the used coupon and the disabled one, plus the header and footer.
         MallTest.until(() -> list.getAdapter().getCount() == 4);
         ListAdapter rows = list.getAdapter();
-        // Which of rows 1 and 2 holds the used coupon is not fixed, so it is found by its status
-        // text. 3 - used then names the other row: 1 gives 2, and 2 gives 1.
-        int used = "已使用".equals(text(rows.getView(1, null, list), R.id.tv_coupons_is)) ? 1 : 2;
+        // Which of rows 1 and 2 holds the used coupon is not fixed, so each coupon is found by its
+        // own status text.
+        int used = rowWithStatus(list, "已使用");
+        int unused = rowWithStatus(list, "未使用");
         View stamped = rows.getView(used, null, list);
-        // Only the used coupon carries a stamp drawable in iv.
-        assertNotNull(((ImageView) stamped.findViewById(R.id.iv)).getDrawable());
+        // Read now, because the view is handed to the other coupon below.
+        String usedHint = text(stamped, R.id.tv_coupons_hint);
+        // Only the used coupon carries a stamp drawable in iv when both rows are built fresh.
+        assertNotNull(stamp(stamped));
+        assertNull(stamp(rows.getView(unused, null, list)));
         // The stamped view is passed back as convertView for the other coupon, which must clear
         // the stamp and show its own status and hint rather than the recycled ones.
-        View recycled = rows.getView(3 - used, stamped, list);
+        View recycled = rows.getView(unused, stamped, list);
         assertEquals("未使用", text(recycled, R.id.tv_coupons_is));
-        assertNull(((ImageView) recycled.findViewById(R.id.iv)).getDrawable());
+        assertNull(stamp(recycled));
         assertTrue(text(recycled, R.id.tv_coupons_hint).equals("停用券"));
+        // Going back to the used coupon, the cleared view must get its stamp and texts again.
+        View restamped = rows.getView(used, recycled, list);
+        assertEquals("已使用", text(restamped, R.id.tv_coupons_is));
+        assertNotNull(stamp(restamped));
+        assertEquals(usedHint, text(restamped, R.id.tv_coupons_hint));
     }
 }
